The conversion summary on the currency calculator can disagree with the form above it. After a calculation, changing the amount, date or currency leaves the old rows and disclaimers on screen, and a second Calculate that fails leaves them there too. When the activity is recreated, the form goes blank while a held result can still be drawn.

Show an allocation's rows and disclaimers only while the form holds the inputs submitted for it. Calculate should discard the previous allocation first, Reset should keep late results hidden, and the entered values should survive recreation. Otherwise users may read a wrong conversion as theirs.

The screen has two sources of truth that nothing ties together. The five inputs live in local state holders, while the result lives in uiState.allocation, which the caller fills in. The only link between them is showResults, a boolean that turns true during composition when an allocation with rows is present and that only Reset turns false. It says that some result has arrived at some point. It does not say which inputs the result is for.

The simplest failure needs no error at all. Say the form holds day "14", year "2023", amount "100" and currency "EUR", with a month chosen, and the allocation comes back with rows. showResults becomes true and the summary appears. The user then changes the amount to "200". Nothing in the present lines reacts to that, so the rows computed for "100" stay under a form that says "200", until a new allocation replaces them or the user presses Reset.

A second Calculate does not reliably help. The click handler checks that the fields are filled and calls calculateClicked, but it leaves uiState.allocation alone. While the second request is pending, the rows for "100" are still drawn. If that request fails and the caller only sets an error, they stay drawn after the alert is dismissed. If the caller sets the allocation to null instead, the latch is still true, so the summary heading and the bordered card remain with no rows in them.

Recreation is the same mismatch from the other side. The inputs use remember, so they fall back to their initial values when the activity is recreated. The allocation comes from the caller and is probably held by a view model that outlives the activity. In that case showResults is set again on the first composition, and a full summary appears under a month of "- select -" and four empty fields.

What I want is for the screen to know which inputs the current allocation answers. I record the inputs at the moment Calculate accepts them, and draw the allocation only while the form still equals that record. Whether to show the results then becomes a comparison made on each composition and not a flag to switch on and off, which also removes the write to state in the middle of composition.

The obvious alternative is to keep the flag and clear it whenever a field changes. The fields are handed their MutableState directly, so there is no change callback in this code to hook into. I would need effects watching five states, and they would still get one case wrong: if the user edits while a request is pending, the flag is cleared, then the late allocation arrives and latches it again under the edited form. The comparison handles that without extra work, because the form no longer matches what was submitted.

I hold the five values in a small private data class, ConversionInputs. Structural equality is exactly the test I need, and the completeness check fits naturally on it. The click handler takes one snapshot, checks it, stores it and passes its values to calculateClicked, so what is sent and what is remembered cannot drift apart. The conditions in the check stay the same, and the month still goes out as its position in months.

Calculate must also drop the old allocation. Once the new inputs are recorded as submitted, the form matches them straight away, so an allocation left over from the previous request would pass the comparison and be shown as the new answer. I set uiState.allocation to null before calling calculateClicked, not after, so that a caller that answers synchronously does not have its result wiped. Reset already assigns null to the same property, so this asks nothing new of the state object.

With the "100" and "200" example, the new lines behave like this. After the first Calculate, the record and the form both hold "100" and the rows are drawn once the allocation arrives. Typing "200" makes the comparison false, and both rows and disclaimers disappear. Typing "100" again makes it true, and the same rows return, which is right because they are the answer for those inputs. Pressing Calculate at "200" clears the old allocation, so a failure leaves no summary at all.

For recreation, the inputs and the record both move to rememberSaveable. Saving only the inputs would restore the form but lose the record, and a valid summary would vanish on rotation. Saving only the record would leave a blank form that never matches. The strings can be saved as they are, and I make the data class Serializable so that the saved state registry accepts it. If the process dies and the caller comes back with no allocation, the form is restored and nothing is drawn below it, which is honest.

Reset sets the record to null alongside the allocation. The emptied form would already fail the comparison, but a response that lands after Reset would still sit in uiState.allocation, and retyping the same values would bring it up without a Calculate. With the record gone it stays hidden. Reading all five inputs during composition also means that resetting them recomposes this content by itself, so I do not need the old flag to trigger that, even if allocation turns out to be a plain property.

Disclaimers go through the same gate. Today they are drawn whenever the allocation has any, regardless of showResults, so they would outlast the rows they explain. I read both from one gated local, allocation. An allocation with disclaimers but no rows still shows its disclaimers when the inputs match, so that case is kept.

Two consequences deserve a mention. A caller that supplies an allocation without any Calculate on this form no longer sees it drawn. That follows from the requirement, since nothing ties such a result to what the form says. And if two requests overlap and the first answer arrives after the second submission, this screen cannot tell them apart, because the allocation is not compared with any inputs of its own. Cancelling the earlier request would have to happen in the caller, and whether it does still has to be checked.

A Compose test should fill the form, press Calculate, supply an allocation with one row and one disclaimer, and assert that both are shown. It should then change the amount and assert that both are gone, restore it and assert that they are back. Further cases should press Calculate again with no answer and expect no summary heading, deliver an allocation after Reset and expect nothing, and use a state restoration tester to confirm that the inputs and the summary both survive. It is also worth asserting that an incomplete form leaves the existing allocation untouched, because the clearing sits inside the completeness check.

@@ -1,9 +1,10 @@
 /*
- * Renders a currency conversion form and its results with Compose, keeping every input in
- * remembered state local to this screen. The Calculate button hands the inputs to calculateClicked
- * only once all five are filled, and the caller is expected to put the outcome back into
- * uiState.allocation. Once the allocation holds rows, showResults latches on and stays on until
- * Reset clears it together with the inputs and the allocation. uiState.error raises a dismissible
+ * Renders a currency conversion form and its results with Compose, keeping every input in saved
+ * state local to this screen, so the form survives activity recreation. The Calculate button hands
+ * the inputs to calculateClicked only once all five are filled; it also records them as submitted
+ * and clears uiState.allocation, where the caller is expected to put the outcome. The allocation is
+ * drawn only while the form still holds the submitted inputs, and Reset clears the inputs, the
+ * record and the allocation together. uiState.error raises a dismissible
  * alert, and disclaimers in the allocation are listed under the results with superscript ids that
  * tie them to the rows.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +50,28 @@
 import com.ralmetra.android.models.AllocationRow
 import com.ralmetra.android.ui.compose.*
 import com.ralmetra.android.utilities.months
+import java.io.Serializable
+
+/**
+ * One snapshot of the five form inputs, each as the raw string typed or picked. Two snapshots are
+ * equal when every field is, which is how the screen tells whether an allocation still belongs to
+ * what the form shows. It is Serializable so that it can be kept in saved instance state.
+ */
+private data class ConversionInputs(
+    val month: String,
+    val day: String,
+    val year: String,
+    val amount: String,
+    val currencyCode: String,
+) : Serializable {
+    /** True once a month has been chosen and no other field is empty. */
+    fun isComplete(): Boolean =
+        month != "- select -" &&
+            day.isNotEmpty() &&
+            year.isNotEmpty() &&
+            amount.isNotEmpty() &&
+            currencyCode.isNotEmpty()
+}
 
 /**
  * calculateClicked does nothing by default, which lets the preview below call this without a view
@@ -69,28 +93,38 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // "- select -" marks an unchosen month; the Calculate check and Reset both repeat the same
-        // literal, so all three must change together.
-        val selectedMonth = remember {
+        // The inputs are saved across activity recreation, because an allocation held by the caller
+        // can outlive this composition and must not come back under a blank form.
+        // "- select -" marks an unchosen month; ConversionInputs.isComplete and Reset both repeat
+        // the same literal, so all three must change together.
+        val selectedMonth = rememberSaveable {
             mutableStateOf("- select -")
         }
-        val selectedDay = remember {
+        val selectedDay = rememberSaveable {
             mutableStateOf("")
         }
-        val selectedYear = remember {
+        val selectedYear = rememberSaveable {
             mutableStateOf("")
         }
-        val amount = remember {
+        val amount = rememberSaveable {
             mutableStateOf("")
         }
-        val selectedCurrency = remember {
+        val selectedCurrency = rememberSaveable {
             mutableStateOf("")
         }
-        // This is set to true during composition when an allocation with rows arrives, and only
-        // Reset sets it back to false.
-        val showResults = remember {
-            mutableStateOf(false)
-        }
+        // The inputs handed over by the last Calculate; null before the first one and after Reset.
+        val submittedInputs = rememberSaveable {
+            mutableStateOf<ConversionInputs?>(null)
+        }
+
+        fun currentInputs() = ConversionInputs(
+            month = selectedMonth.value,
+            day = selectedDay.value,
+            year = selectedYear.value,
+            amount = amount.value,
+            currencyCode = selectedCurrency.value,
+        )
+
         // An empty error string shows nothing. Dismissing the alert hides it and also clears
         // uiState.error, so later compositions skip this block.
         uiState.error?.let {
@@ -219,16 +253,23 @@
             PrimaryButton(
                 onClick = {
                     // Only calculate once every field has been filled in
-                    if (selectedMonth.value != "- select -" && selectedDay.value.isNotEmpty() && selectedYear.value.isNotEmpty() && amount.value.isNotEmpty() && selectedCurrency.value.isNotEmpty()) {
+                    val inputs = currentInputs()
+                    if (inputs.isComplete()) {
+                        // The previous allocation has to go before the new inputs count as
+                        // submitted, or it would pass for their result while the request is
+                        // pending or after it fails. This comes before the call so that an
+                        // immediate answer is not wiped.
+                        uiState.allocation = null
+                        submittedInputs.value = inputs
                         // The month goes out as its position in months, not as its label; for
                         // example, the label at index 2 is sent as "2". Day, year and amount are
                         // passed unchecked, apart from being non-empty.
                         calculateClicked(
-                            "${months.indexOf(selectedMonth.value)}",
-                            selectedDay.value,
-                            selectedYear.value,
-                            amount.value,
-                            selectedCurrency.value
+                            "${months.indexOf(inputs.month)}",
+                            inputs.day,
+                            inputs.year,
+                            inputs.amount,
+                            inputs.currencyCode
                         )
                     }
                 },
@@ -246,11 +287,11 @@
                         selectedYear.value = ""
                         amount.value = ""
                         selectedCurrency.value = ""
-                        // Clearing the allocation matters: the check below runs on each
-                        // composition, and if the old allocation were left in place it would set
-                        // showResults back to true.
+                        // The submitted inputs are dropped along with the allocation, so a result
+                        // that arrives after Reset stays hidden even if the same values are
+                        // entered again.
                         uiState.allocation = null
-                        showResults.value = false
+                        submittedInputs.value = null
                     }
                     .padding(start = 30.dp, top = 12.dp, bottom = 12.dp),
                 style = Body_MD_Bold.copy(color = NavigatorBlue)
@@ -259,15 +300,15 @@
         HorizontalDivider(
             thickness = 1.dp, color = SkyGrey
         )
-        // This writes state during composition, but only to true, so an allocation with rows keeps
-        // the results visible until Reset clears it.
-        uiState.allocation?.let {
-            if (it.fields?.isNotEmpty() == true) {
-                showResults.value = true
-            }
-        }
-
-        if (showResults.value) {
+        // The allocation answers the submitted inputs, so it is drawn only while the form still
+        // holds exactly those. Editing any field hides it, and undoing the edit brings it back.
+        val allocation = if (submittedInputs.value == currentInputs()) {
+            uiState.allocation
+        } else {
+            null
+        }
+
+        if (allocation?.fields?.isNotEmpty() == true) {
             Text(
                 text = stringResource(R.string.conversion_summary), modifier = Modifier
                     .wrapContentWidth()
@@ -295,7 +336,7 @@
 
                 // A divider goes only after the first row, so the first row is set apart from all
                 // the rows that follow it.
-                uiState.allocation?.fields?.forEachIndexed { index, row ->
+                allocation?.fields?.forEachIndexed { index, row ->
                     ConversionRow(row)
                     if (index == 0) {
                         HorizontalDivider(
@@ -311,8 +352,9 @@
             )
         }
 
-        // Disclaimers are drawn whenever the allocation has any, whether or not showResults is on.
-        uiState.allocation?.disclaimers?.let { disclaimers ->
+        // Disclaimers follow the same rule as the rows and disappear with them once the form
+        // changes, but an allocation that has disclaimers and no rows still shows them.
+        allocation?.disclaimers?.let { disclaimers ->
             if (disclaimers.isNotEmpty()) {
                 disclaimers.forEach { item ->
                     val disclaimer = buildAnnotatedString {
